Functions that compare two ranges cell by cell, such as a correlation or a conditional sum with a separate sum range, have nothing to build on. A range can only be walked alone: empty positions and cells of other kinds are silently left out, and the receiver is never told where a cell lies. Two separate walks therefore cannot be matched up again reliably.

Make it possible to go through two equally shaped ranges together and receive the cells that share a position. Ranges of different shape must be reported to the caller. Walking a single range must keep working exactly as today.

Today accumulate takes one area and one Accumulator. It clips the rows to what the sheet uses, reads the cell map of each row, and hands over each cell whose kind bit is in the mask. That suits functions that reduce ranges to a single figure: AVERAGE, COUNT and COUNTA all call it with one area at a time and keep their running state in the accumulator.

The gap appears as soon as a function needs to know which cell of one range belongs to which cell of another. The accept method receives a raw flag and a Cell, and nothing about the position. Positions with no stored cell are never visited, and cells outside the mask are dropped without a trace. So the sequence an accumulator sees carries no usable index, and there is no way to recover one from the outside.

A small example shows how this goes wrong. Say the first area covers rows 0 to 2 of column 0 and holds 1, 2 and the text x. The second covers rows 5 to 7 of column 2 and holds 10, nothing, and 30. With mask 0x04, one walk hands over 1 and 2, and the other hands over 10 and 30. Both deliver two numbers, so a caller that lines them up by arrival would match 2 with 30, although those cells sit in different rows. Even comparing the counts would not reveal the mistake.

I considered passing a row and column to accept instead. That would break every class that implements Accumulator, and each function with two ranges would still have to collect one side and look up the other by itself. Visiting empty positions is no better: it would change what COUNT and COUNTA receive, and it would undo the clipping that keeps a whole-column area cheap. A separate walk over two areas, with its own small PairAccumulator interface, leaves the existing contract alone and puts the matching in one place.

The new accumulatePairs works with the distance between the two top-left corners. In the example rowShift is 5 and colShift is 2. Row 0 finds 1 with its partner 10 in row 5, column 2, and both are numbers, so that pair is handed over. Row 1 has no partner, so it is skipped. In row 2 the text fails the 0x04 test, so the 30 opposite it is left out as well. The accumulator gets exactly one pair, 1 and 10, which is the only complete one.

The row range has to respect both sheets, since each area goes through the sheet lookup on its own and the two may well end up on different ones. I count rows in the first area and move the second sheet's used rows back by rowShift before taking the bounds. If the areas cover rows 0 to 99 and 5 to 104, and both sheets use rows 0 to 9, the loop runs from 0 to 4 and reads partner rows 5 to 9. No row outside the used part of either sheet is asked for, so a pair of whole-column areas stays as cheap as a single one. Within a row I go through the first sheet's stored cells and look the partner up by column number, as the column is the map key.

Ranges of different shape need a clear answer. Equal shape means the bottom-right corners are the same distance apart as the top-left ones, so one comparison per axis is enough. Rows 0 to 2 against rows 5 to 8 give 5 at the top and 6 at the bottom, and the method returns false before anything is handed over. I prefer a return value to a FunctionException here because the right error probably differs from function to function, and the one code used in this place, 3, stands for a sheet that cannot be found. That case still throws for either area, and it is checked before the shape.

Two pieces of accumulate are needed a second time: the sheet lookup with its exception, and the step that asks for a cell's value before reading its type. The order in that second step matters, and it would be easy to lose in a copy. I move both into private helpers, findSheet and matches, and let accumulate use them. It still throws code 3 for a missing sheet, still asks for every in-area cell's value before testing its kind, and still passes raw as true, so the three functions that rely on it should notice nothing.

One consequence deserves to be written down in the method's comment: a pair counts only if both cells are stored and both match the mask. A function that asks for numbers and errors, 0x24, receives a number opposite an error and can react to it. It does not receive an error that faces an empty position or a text. That follows from leaving incomplete positions out as a whole, and a function that must report such an error can still walk each range alone with mask 0x20.

Tests should pin down the example above, with its single pair of 1 and 10, and the mismatch of three rows against four, with false returned and no call to the accumulator. Beyond that I want a case with a negative shift, where the second area lies above and to the left of the first, one where the two areas resolve to sheets with different used rows, and one where an area is paired with itself. A plain check that accumulate delivers the same cells as before for a mixed range covers the shared helpers.

@@ -3,6 +3,8 @@
  * accumulate clips the area's rows to the sheet's used rows, reads each row's cell map, skips
  * columns outside the area and tests each cell's kind bit against the mask. Positions with no
  * stored cell are never visited, so an accumulator sees only cells that exist.
+ * accumulatePairs does the same for two areas of one shape and passes on the two cells that share
+ * a position, provided both exist and both are of the wanted kind.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -18,7 +20,8 @@
 /**
  * Hands the cells of a range to an accumulator, row by row, as the accumulator's kind selects
  * them. Kinds are a mask: 0x04 numbers, 0x08 text, 0x10 booleans, 0x20 errors, 0x40 other
- * non-empty cells; 0x7C is every cell that holds something.
+ * non-empty cells; 0x7C is every cell that holds something. Two ranges of the same shape can also
+ * be walked together, position by position.
  */
 public class Evaluator {
    public static final byte KIND_NUMBER = 0x04;
@@ -34,6 +37,15 @@
       void accept(boolean raw, Cell cell) throws FunctionException;
 
       /** Which cells to hand over (see the kinds of {@link Evaluator}). */
+      byte getKind();
+   }
+
+   /** Takes the cells that lie at the same position of two ranges. */
+   public interface PairAccumulator {
+      /** Both cells are handed as they are stored (not converted). */
+      void accept(Cell first, Cell second) throws FunctionException;
+
+      /** Which cells to hand over; both cells of a pair must be of these kinds. */
       byte getKind();
    }
 
@@ -58,10 +70,7 @@
 
    /** Hands the range's cells of the accumulator's kind to it. */
    public static void accumulate(Workbook book, int sheet, CellArea area, Accumulator acc) throws FunctionException {
-      Sheet s = ValueResolver.getSheet(book, sheet, area);
-      if (s == null) {
-         throw new FunctionException((byte) 3);
-      }
+      Sheet s = findSheet(book, sheet, area);
       byte kind = acc.getKind();
       // Clipping to the sheet's first and last rows stops a whole-column area from looping over
       // rows that hold nothing.
@@ -77,14 +86,63 @@
                continue;
             }
             Cell cell = e.getValue();
-            // The result is dropped; the call is made so that the cell's value has been asked for
-            // before kindOf reads its type.
-            cell.getValue(book);
-            if ((kindOf(cell) & kind) != 0) {
+            if (matches(book, cell, kind)) {
                // Cells are always handed over with raw set to true.
                acc.accept(true, cell);
             }
          }
       }
    }
+
+   /**
+    * Hands over the cells that lie at the same position of two ranges. A position counts only if
+    * both cells are stored and both are of the accumulator's kind; otherwise it is left out.
+    *
+    * @return false, with nothing handed over, if the ranges differ in height or width
+    */
+   public static boolean accumulatePairs(Workbook book, int sheet, CellArea first, CellArea second,
+                                         PairAccumulator acc) throws FunctionException {
+      Sheet s1 = findSheet(book, sheet, first);
+      Sheet s2 = findSheet(book, sheet, second);
+      int rowShift = second.firstRow - first.firstRow;
+      int colShift = second.firstCol - first.firstCol;
+      // Ranges of one shape lie the same distance apart at both corners.
+      if (second.lastRow - first.lastRow != rowShift || second.lastCol - first.lastCol != colShift) {
+         return false;
+      }
+      byte kind = acc.getKind();
+      // Rows are counted in the first range, so the second sheet's used rows are shifted back.
+      int from = Math.max(first.firstRow, Math.max(s1.getFirstRow(), s2.getFirstRow() - rowShift));
+      int last = Math.min(first.lastRow, Math.min(s1.getLastRow(), s2.getLastRow() - rowShift));
+      for (int r = from; r <= last; r++) {
+         Map<Integer, Cell> partners = s2.getRowCells(r + rowShift);
+         for (Map.Entry<Integer, Cell> e : s1.getRowCells(r).entrySet()) {
+            int c = e.getKey();
+            if (c < first.firstCol || c > first.lastCol) {
+               continue;
+            }
+            Cell cell = e.getValue();
+            Cell partner = partners.get(c + colShift);
+            if (partner != null && matches(book, cell, kind) && matches(book, partner, kind)) {
+               acc.accept(cell, partner);
+            }
+         }
+      }
+      return true;
+   }
+
+   private static Sheet findSheet(Workbook book, int sheet, CellArea area) throws FunctionException {
+      Sheet s = ValueResolver.getSheet(book, sheet, area);
+      if (s == null) {
+         throw new FunctionException((byte) 3);
+      }
+      return s;
+   }
+
+   private static boolean matches(Workbook book, Cell cell, byte kind) throws FunctionException {
+      // The result is dropped; the call is made so that the cell's value has been asked for
+      // before kindOf reads its type.
+      cell.getValue(book);
+      return (kindOf(cell) & kind) != 0;
+   }
 }
